The help screen always opens at the top of the help list, so another screen cannot send the user straight to the help topic that fits their context. Callers should be able to ask for a specific help item to be shown first when the screen opens.

Right now `onCreate` builds the help list from `ConvertUtils.getInstance(this).getHelpList()` and attaches `HelpListAdapter` to `helpList`. Nothing reads the launching intent. Whoever starts this activity gets the list scrolled to position 0, and a user sent here about one particular topic has to scroll and find it themselves. Launchers already have an intent they could put a hint on. The screen just doesn't accept one.

The smallest fit is an optional int extra on the launching intent, named by a public constant on the activity so callers don't repeat a raw string. After `setAdapter`, I call `helpList.setSelection(position)`, which moves that item to the top. I'm not adding a static starter method or a setter. Those would fix one way of launching the activity, while an extra works with any `Intent` a caller already builds. Selecting by position matches what the list offers: `HelpItemClickListener` already maps clicks by position into the same `helpItems` list, so a position means the same item in both places.

Edge cases:
- **No extra.** `getIntExtra` falls back to -1, and the list opens at the top as it does today.
- **Negative value, or one at or past `helpItems.size()`.** Ignored, so a stale position from a shorter list does nothing instead of jumping somewhere odd.
- **Recreation** (for example after rotation). I apply the position only when `savedInstanceState` is null, because the list has an id and probably restores its own scroll state. Re-applying the extra would yank the user back from wherever they scrolled.

Nothing else in the file needs to change, and existing launchers behave as before. With a five-item list, an intent carrying 3 now opens with the fourth item at the top, where today it opens at item 0. An intent carrying 7 opens at the top in both cases. A test should cover four things: no extra gives the top, a valid index is selected, out-of-range values are ignored, and recreation does not re-select.

@@ -23,6 +23,12 @@
 public class HelpProject extends Activity {
     private HelpListAdapter helpAdapter;
     private ListView helpList;
+
+    /**
+     * Optional int extra on the launching intent: position of the help item to show first.
+     * Positions outside the help list are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_HELP_POSITION = "help_position";
 
     /**
      * Returns false instead of throwing when no installed app can handle the intent, so a caller
@@ -57,6 +63,11 @@
         this.helpList.setDividerHeight(0);
         this.helpList.setOnItemClickListener(new HelpItemClickListener(this, helpItems));
         this.helpList.setAdapter(this.helpAdapter);
+        // Only on a fresh start: after recreation the list keeps the position the user scrolled to.
+        int startPosition = getIntent().getIntExtra(EXTRA_HELP_POSITION, -1);
+        if (savedInstanceState == null && startPosition >= 0 && startPosition < helpItems.size()) {
+            this.helpList.setSelection(startPosition);
+        }
         ((ImageView) findViewById(ResourceHelper.getId(this, "help_image_back"))).setOnClickListener(new HelpBackClickListener(this));
     }
 
